The SEI action component resolves its attributes inconsistently. Each getter copies whatever its value binding evaluates to into the component's own field, so the value set in the tag is overwritten and `saveState` stores the last evaluated value instead of the configured one. The `action` attribute ignores value bindings entirely. The getters also do hard casts, so a binding that yields an `Integer` for `group`, a `"true"` string for `convertOnPrint`, or a `TreeMap` for `actionArgs` fails with a bare `ClassCastException`.

All attributes should resolve the same way: a binding, when present, wins on every read. Locally set values must stay untouched. Compatible values should be converted. Genuinely wrong values should fail with an error that names the attribute.

Today every getter in this component, except `getAction`, follows one template. It asks for the `ValueBinding` registered under the attribute name. If there is one, it evaluates it, casts the result to the field's type and assigns it to the field. Then it returns the field. The inline comment on `getType` states the intent openly: the binding wins and is copied into the field, "so a later saveState keeps the last evaluated value". `getConvertOnPrint` documents the side effect too: a binding that evaluates to null wipes out the `false` default the field was created with.

This pattern has three problems, all visible in these getters. First, reading an attribute mutates component state. Once a binding has been evaluated, the value that came from `setType`, `setGroup` or the other setters is gone for good. If the binding is later removed, the getter returns a stale evaluated value rather than what was configured. Second, `saveState` writes the fields into slots 1 through 7, so what gets persisted depends on whether and when somebody called a getter. That is an accident of render order, not a design choice. Third, each cast is unforgiving. `(String) vb.getValue(...)` throws `ClassCastException` when a bean exposes `group` as an `Integer`. `(Boolean)` throws for a `"true"` string. `(HashMap)` throws for any other `Map`, which the comment on `getActionArgs` admits.

`getAction` is the odd one out. Its comment says it never consults a value binding and is only set by `setAction` or restored state. So a page author cannot bind the action the way every other attribute can be bound. The renderer reads `getAction()` next to all the other getters, which suggests nothing there relies on the action being literal-only.

What I want is one resolution rule for all seven attributes. If a binding exists, its evaluated value is returned on that call. Otherwise the locally set value is returned. The field is never written by a getter. That preserves the present precedence, where binding beats local value, including the case where a binding evaluates to null and the getter returns null. The difference is that the getters stop mutating state.

I considered the usual JSF pattern of "local value first, binding as fallback". The code here clearly chose the opposite precedence, and the renderer gets binding values today whenever a binding exists. Flipping the precedence would change what callers receive, which the task does not ask for. So I keep "binding wins" and only drop the copy into the field.

For conversion I want three small conversions, each applied to whatever the resolution step yields. Strings pass through, null stays null, and any other object becomes its `String.valueOf`. That covers `type`, `group`, `jsActionArgs`, `contentRegion` and now `action`. For `convertOnPrint`, a `Boolean` passes through, null stays null, and a `String` goes through `Boolean.valueOf` after trimming. Anything else is rejected. For `actionArgs`, a `HashMap` is returned as the same instance, so identity and any later mutation by a caller behave exactly as now. Any other `Map` is copied into a new `HashMap`, and anything else is rejected. The rejection is an `IllegalArgumentException` whose message names the attribute and the class that arrived, which is far easier to trace than a bare cast failure inside a getter.

I put the binding lookup into one private method that takes the attribute name and the local value. Each getter then becomes a single line. This removes six copies of the same five lines and makes it impossible for one getter to drift from the others, which is exactly how `getAction` ended up without binding support. The return types of the getters stay `String`, `Boolean` and `HashMap`, so the renderer's assignments such as `HashMap args = comp.getActionArgs()` and `Boolean convertOnPrint = comp.getConvertOnPrint()` still compile unchanged.

Two examples make the difference concrete. Suppose `setType("print")` was called and a binding on `type` evaluates to `"save"`. Today `getType()` returns `"save"` and the field becomes `"save"`, so `saveState` puts `"save"` in slot 1. After the change `getType()` still returns `"save"`, but the field stays `"print"` and slot 1 holds `"print"`. Now suppose a binding on `actionArgs` evaluates to a `TreeMap` containing `a=1`. Today that throws `ClassCastException`. After the change `getActionArgs()` returns a fresh `HashMap` containing `a=1`. A binding on `group` that yields the `Integer` 3 fails today and returns `"3"` afterwards.

There are edge cases to settle. A `convertOnPrint` binding that yields null still returns null, as the existing comment describes. The only difference is that the field keeps its `false` default, so dropping the binding brings `false` back. A string like `" TRUE "` resolves to true after trimming, while `"yes"` resolves to false, following `Boolean.valueOf`. An `actionArgs` binding yielding a non-`HashMap` map produces a new instance on every call, so a caller mutating that copy does not write back into the bean. I document this on the conversion method.

The save and restore layout does not change: eight slots in the same order with the same types. Any state serialized by an older render still restores correctly, and nothing stored elsewhere depends on a new format. The only semantic difference is which value lands in the slots: the configured local value rather than the last evaluated one. The bindings themselves are probably saved by the parent class's state, so after restore the getters evaluate them again as before. I still need to confirm that in the base class, but the current code already relies on it. I update the `saveState` javadoc to say that the slots hold locally set values.

`parameters` is deliberately left alone. It is a live map that the renderer and the settings renderer write into on every encode, and it is not part of `saveState`. Nothing about attribute resolution touches it.

Comments that become false must change with the code. These are the `getType` remark about saveState keeping the evaluated value, the `getConvertOnPrint` remark about null replacing the default, the `getActionArgs` remark about `ClassCastException`, and the `getAction` remark about never consulting a binding. Each gets a short statement of the new behaviour.

A test should pin down several things. After a getter evaluates a binding, a `saveState` call still carries the locally set value in the corresponding slot. A binding on `action` is honoured. An `Integer` bound to `group` comes back as its decimal string. `"true"` bound to `convertOnPrint` gives `Boolean.TRUE`. A `TreeMap` bound to `actionArgs` comes back as an equal `HashMap`, while a bound `HashMap` comes back as the same instance. Binding `actionArgs` to a `String` should raise `IllegalArgumentException` whose message contains `actionArgs`. Finally, the existing render tests that read `getParameters()` should pass unchanged.

@@ -72,15 +72,9 @@
      * @return String
      */
     public String getType () {
-    	// A value binding, when present, wins over the value set directly and is copied into the
-    	// field, so a later saveState keeps the last evaluated value.
-    	ValueBinding vb = getValueBinding("type");
-    	
-    	if (vb != null) {
-    		this.type = (String) vb.getValue(getFacesContext());
-		}
-    	
-    	return type;
+    	// A value binding, when present, wins over the value set directly. It is evaluated on every
+    	// call and never copied into the field, so saveState keeps the locally set value.
+    	return toStringValue(resolveAttribute("type", this.type));
     }
     
     /**
@@ -99,14 +93,9 @@
      * @return Boolean
      */
 	public Boolean getConvertOnPrint() {
-		// Starts as false; a binding that evaluates to null replaces that default with null.
-		ValueBinding vb = getValueBinding("convertOnPrint");
-    	
-    	if (vb != null) {
-    		this.convertOnPrint = (Boolean) vb.getValue(getFacesContext());
-		}
-    	
-		return convertOnPrint;
+		// Starts as false; a binding that evaluates to null yields null, but the local default is
+		// kept. A binding that yields a String is read with Boolean.valueOf after trimming.
+		return toBooleanValue("convertOnPrint", resolveAttribute("convertOnPrint", this.convertOnPrint));
 	}
 
 	/**
@@ -125,13 +114,7 @@
 	 * @return String o dato a ser retornado. 
 	 */
 	public String getGroup() {
-		ValueBinding vb = getValueBinding("group");
-    	
-    	if (vb != null) {
-    		this.group = (String) vb.getValue(getFacesContext());
-		}
-    	
-		return group;
+		return toStringValue(resolveAttribute("group", this.group));
 	}
 
 
@@ -152,13 +135,9 @@
 	 * @return Argumentos para executar a açõa
 	 */
 	public HashMap getActionArgs() {
-		// The binding must evaluate to a HashMap or the cast fails with ClassCastException.
-		ValueBinding vb = getValueBinding("actionArgs");
-    	
-    	if (vb != null) {
-    		this.actionArgs = (HashMap) vb.getValue(getFacesContext());
-		}
-		return actionArgs;
+		// A HashMap from the binding is returned as is; any other Map is copied into a new HashMap,
+		// and any other value is rejected with an IllegalArgumentException naming the attribute.
+		return toHashMapValue("actionArgs", resolveAttribute("actionArgs", this.actionArgs));
 	}
 
 
@@ -181,13 +160,7 @@
 	 * @return JSON com os argumentos para executar a ação
 	 */
 	public String getJsActionArgs() {
-		ValueBinding vb = getValueBinding("jsActionArgs");
-    	
-    	if (vb != null) {
-    		this.jsActionArgs = (String) vb.getValue(getFacesContext());
-		}
-    	
-		return jsActionArgs;
+		return toStringValue(resolveAttribute("jsActionArgs", this.jsActionArgs));
 	}
 
 
@@ -207,9 +180,9 @@
 	 * @return a ação
 	 */
 	public String getAction() {
-		// Unlike the other getters, this one never consults a value binding; only setAction or
-		// restored state sets it.
-		return action;
+		// Like the other getters, a value binding registered under "action" wins over the value
+		// given to setAction or restored from state.
+		return toStringValue(resolveAttribute("action", this.action));
 	}
 
 
@@ -229,13 +202,7 @@
      * @return String
      */
 	public String getContentRegion() {
-		ValueBinding vb = getValueBinding("contentRegion");
-    	
-    	if (vb != null) {
-    		this.contentRegion = (String) vb.getValue(getFacesContext());
-		}
-    	
-		return contentRegion;
+		return toStringValue(resolveAttribute("contentRegion", this.contentRegion));
 	}
 
 
@@ -264,6 +231,9 @@
 	 * public Object saveState (FacesContext context)
 	 *
 	 * Salva o estado do objeto
+	 *
+	 * Os valores salvos são sempre os definidos localmente no componente; os getters
+	 * avaliam as ligações de valor sem alterar esses campos.
 	 *
 	 * @return Object [] = {
 	 *                   estado do objeto herdado, 
@@ -315,6 +285,97 @@
 		this.contentRegion = (String) values[7];
 	}
 	
+	/**
+	 * Avalia a ligação de valor registrada para o atributo informado, sem alterar o valor
+	 * definido localmente no componente.
+	 *
+	 * @param attribute nome do atributo
+	 * @param localValue valor definido localmente para o atributo
+	 * @return Object o valor da ligação, quando existir (mesmo que nulo), ou o valor local
+	 */
+	private Object resolveAttribute(String attribute, Object localValue) {
+		ValueBinding vb = getValueBinding(attribute);
+		
+		if (vb == null) {
+			return localValue;
+		}
+		
+		return vb.getValue(getFacesContext());
+	}
+	
+	/**
+	 * Converte o valor resolvido de um atributo para String.
+	 *
+	 * @param value valor resolvido
+	 * @return String nulo quando o valor for nulo, o próprio valor quando já for String,
+	 *         ou a sua representação textual nos demais casos
+	 */
+	private String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Converte o valor resolvido de um atributo para Boolean.
+	 *
+	 * @param attribute nome do atributo, usado na mensagem de erro
+	 * @param value valor resolvido
+	 * @return Boolean nulo quando o valor for nulo, o próprio valor quando já for Boolean,
+	 *         ou {@link Boolean#valueOf(String)} do texto sem espaços nas pontas
+	 * @throws IllegalArgumentException quando o valor não for Boolean nem String
+	 */
+	private Boolean toBooleanValue(String attribute, Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		
+		throw new IllegalArgumentException("O atributo '" + attribute
+				+ "' deve resultar em Boolean ou String, mas resultou em " + value.getClass().getName());
+	}
+	
+	/**
+	 * Converte o valor resolvido de um atributo para HashMap.
+	 * 
+	 * Um HashMap é devolvido como a mesma instância; qualquer outro Map é copiado para um
+	 * novo HashMap a cada chamada, portanto alterações na cópia não chegam ao Map original.
+	 *
+	 * @param attribute nome do atributo, usado na mensagem de erro
+	 * @param value valor resolvido
+	 * @return HashMap nulo quando o valor for nulo, ou o mapa correspondente
+	 * @throws IllegalArgumentException quando o valor não for um Map
+	 */
+	private HashMap toHashMapValue(String attribute, Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof HashMap) {
+			return (HashMap) value;
+		}
+		
+		if (value instanceof Map) {
+			return new HashMap((Map) value);
+		}
+		
+		throw new IllegalArgumentException("O atributo '" + attribute
+				+ "' deve resultar em um Map, mas resultou em " + value.getClass().getName());
+	}
+
 
 
 
